The forward row of the entry approval list can show the wrong thing after it is bound more than once. Replies to earlier binds still land in it, so a forwarded record can appear twice, or an older reply can replace a newer one. The expand arrow can disagree with the notice, making a tap appear to do nothing. A reply with no records leaves old summary text standing.

The row should show only what its latest bind asked for, ignore outdated replies and failures, keep its expanded state across binds, and clear the summary when nothing is returned. The summary wording must not change.

The forward row does its work inside the bind step: it sends a request, and an anonymous callback later writes the result into the views of the holder that was bound. Nothing ties a reply to the bind that caused it. RecyclerView is free to bind the row again at any time, so two or more requests can be in flight for the same row, and every reply is treated as current.

The forwarded-by-me case shows this most plainly. Binding calls `forwardList.clear()`, and the reply calls `forwardList.add(forward)` on that same field. Take two binds that both happen before either reply. The list is cleared twice while it is already empty, then the first reply adds the record and the second adds it again. The nested adapter built by the second reply receives two entries for one forward record.

The shared field has a second cost. When the row is bound again after a reply has arrived, `clear()` empties a list that was already handed to a nested `ApplyForwardAdapter`, and nothing there tells that adapter. It probably keeps the reference it is given, so its contents change behind the back of the nested RecyclerView. Giving each reply a list of its own removes both problems, and the field then has no reason to exist.

In the normal case the reply replaces the list instead of adding to it, so duplicates do not arise, but order still matters. Suppose the adapter shows one request and is then given another. If the reply for the second arrives first and the reply for the first arrives last, the last one wins, and the row ends up with the summary and records of a request no longer on screen. Both screens that use the adapter hand it a request through `setAdataData`, and whether they do so repeatedly still has to be checked, but the public method allows it.

I number the binds. A counter on the adapter goes up at the start of each forward row bind, the value is captured by the callbacks, and a callback whose number is no longer the current one returns at once. In the two-bind example the binds take numbers 1 and 2. The reply to 1 sees that the counter stands at 2 and does nothing; the reply to 2 puts one record in a fresh list. The reverse arrival order gives the same result, because the test is on equality with the latest number and not on arrival.

The number is taken before the branch on `forward`, and that placement matters. A bind for a request with a `forwardCount` of zero sends nothing and only hides the area, yet it must still make earlier replies outdated. The same holds if the mode changes between binds. Retrofit delivers these callbacks on the Android main thread, where binding also happens, so a plain `int` is enough and no locking is needed.

I considered cancelling the previous call instead. That would mean holding a `Call` of one of two response types, and a cancelled call can still come back through `onFailure`, which shows a toast, so a check would be needed there anyway. I also considered loading once when the request is set and only drawing in the bind. That changes when requests are sent, which is a different decision from showing the right reply, so I leave one request per bind as it is.

Failures follow the same rule. Today every failed call shows the toast, even if a later bind has taken over the row. An outdated failure says nothing about what the user is looking at, so it is dropped, while a failure of the latest request still shows the same message and leaves the nested list alone.

The expand arrow has a related fault. `isClick` lives on the adapter, but only the click listener ever applies it to the views; the bind just installs the listener again. Say the user taps once, so the notice is visible and `isClick` is false. If the row is then bound to a holder whose notice is hidden, the next tap takes the else branch and hides a notice that is already hidden. The user sees nothing happen and has to tap again.

So the state must be drawn on each bind. I rename the field to `isNoticeShown`, which says what the views show and not what the next tap will do, and I let one method set both the arrow and the notice from it. The bind calls it, and the listener flips the flag and calls it again. After one tap and a rebind, the fresh holder opens with the down arrow and the visible notice, and the next tap hides them. The flag starts false, so the first bind hides the notice. The old flag started in the state where the next tap shows the notice, so the layout probably starts hidden as well, and that is worth confirming on screen.

The summary text needs attention because of where it sits. It is set only when the reply has at least one record, so an empty or missing list leaves whatever text a previous reply wrote into that holder. It is also built in the middle of the callback from two builders, a raw `Iterator` and counts parsed back from strings. I move it into a method that takes the records and returns the text, with an empty string for no records, and the callback always sets the result. A missing list becomes an empty one before it reaches the summary or the nested adapter.

The wording has to survive exactly. Take three records: A with `dealed` 0, B replied, A replied. The present code counts A twice and B once, and A once among the unanswered, which gives 消息已经被转发给A(2)、B等2人,A等1人尚未回复. The new method keeps insertion-ordered maps for both counts, keeps the last name seen per id, and adds a count in brackets only above 1, so it produces the same string. The separate `notProcessed` total is unnecessary, since it is above zero exactly when the map of unanswered counts is not empty. With all three answered, both forms stop after 等2人.

Some things I leave alone on purpose. While a new reply is pending, the row keeps its earlier records and summary, because blanking them on every bind would make the row flicker during scrolling. In forwarded-by-me mode, a reply without a replier still leaves the nested list as it was. With the raw iteration gone, the `Iterator` import goes too, and the class comment has to say that only the latest bind's reply is used.

Tests should pin down reply order first: two binds with replies in either order must leave one record in forwarded-by-me mode, and the second request's data in normal mode. A late failure must show no toast. A bind with a count of zero must make an earlier reply harmless. For the arrow, one tap followed by a rebind must show the notice with the down arrow, and one further tap must hide it. For the summary, the A and B example, the fully answered case and an empty list cover the branches.

@@ -4,7 +4,8 @@
  * typeList, which getItemCount, getItemViewType and onCreateViewHolder all read. onBindViewHolder
  * then fills each row from applyDetailCellEntity and enterEntity, using nodesMap and carbonCopyMap
  * to turn a row position back into a list index. The forward row starts a Retrofit request on each
- * bind and fills a nested ApplyForwardAdapter when the reply arrives. setForward must be called
+ * bind and fills a nested ApplyForwardAdapter when the reply to its latest bind arrives; replies
+ * to earlier binds are dropped. setForward must be called
  * before setAdataData, because the forward flag decides which rows the type list gets, and
  * setForwardId before the forward row is bound.
  */
@@ -45,7 +46,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +82,10 @@
      */
     private EnterEntity enterEntity = null;
     /**
-     * Forward records shown in the nested list. It is cleared and refilled from a forward-detail
-     * reply, or replaced whole by a forward-list reply.
-     */
-    private List<ApprovalForwardListResponse.ApprovalForward> forwardList;
+     * Number of the latest forward row bind. A reply is shown only when the number its bind took is
+     * still this one; it is read and written on the main thread only.
+     */
+    private int forwardRequestNo;
     /**
      * Equals "forward" when the request is shown as one the user forwarded; that case drops node
      * and copy rows and loads a single forward record. It starts as an empty string because it is
@@ -101,10 +101,10 @@
      */
     private ApplyForwardAdapter applyForwardAdapter;
     /**
-     * Expand toggle for the forward notice: true means the next tap on the arrow shows the notice.
-     * It is a single field for the whole adapter, not one per row.
-     */
-    private boolean isClick;
+     * Whether the forward notice is expanded in normal mode. It is a single field for the whole
+     * adapter, and every bind of the forward row draws the arrow and the notice from it.
+     */
+    private boolean isNoticeShown;
     /**
      * When it equals "notifyToMeFragment", every salary figure is shown as ****.
      */
@@ -120,8 +120,8 @@
         nodesMap = new HashMap<>();
         carbonCopyMap = new HashMap<>();
         enterEntity = null;
-        forwardList = new ArrayList<>();
-        isClick = true;
+        forwardRequestNo = 0;
+        isNoticeShown = false;
         forward = "";
         this.pageKey = pageKey;
     }
@@ -288,11 +288,12 @@
             }
         } else if (holder instanceof TransmitViewHolder) {
             TransmitViewHolder viewHolder = (TransmitViewHolder) holder;
+            // Taken before the branches below, so that even a bind that sends no request makes the
+            // replies to earlier binds outdated.
+            final int requestNo = ++forwardRequestNo;
             // Forwarded-by-me mode: only the notice area is shown, without the count or the expand
-            // arrow, and the single forward record is fetched by forwardId. The list is emptied
-            // first so a rebind starts from no records.
+            // arrow, and the single forward record is fetched by forwardId.
             if (forward.equals("forward")) {//我转发出去的
-                forwardList.clear();
                 viewHolder.rl_transmit.setVisibility(View.VISIBLE);
                 viewHolder.tv_transmit_amount.setVisibility(View.GONE);
                 viewHolder.iv_transmit_up.setVisibility(View.GONE);
@@ -307,6 +308,10 @@
                 ServiceFactory.getInstance().getIehrService().approvalForwardDetail(request).enqueue(new Callback<ApprovalForwardDetailResponse>() {
                     @Override
                     public void onResponse(Call<ApprovalForwardDetailResponse> call, Response<ApprovalForwardDetailResponse> response) {
+                        // The row has been bound again since; that bind has its own reply.
+                        if (requestNo != forwardRequestNo) {
+                            return;
+                        }
                         // Only a reply that carries a replier is used; otherwise the nested list
                         // is left as it was.
                         if (response.body() != null && response.body().approvalForwardDetail != null && response.body().approvalForwardDetail.replier != null) {
@@ -324,6 +329,9 @@
                             forward.remark = approvalForwardDetail.remark;
                             forward.content = approvalForwardDetail.content;
                             forward.dealed = approvalForwardDetail.dealed;
+                            // Each reply fills a list of its own, so a later bind never changes
+                            // the records of a nested adapter that is already attached.
+                            List<ApprovalForwardListResponse.ApprovalForward> forwardList = new ArrayList<>();
                             forwardList.add(forward);
 
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -340,6 +348,9 @@
 
                     @Override
                     public void onFailure(Call<ApprovalForwardDetailResponse> call, Throwable t) {
+                        if (requestNo != forwardRequestNo) {
+                            return;
+                        }
                         // On failure a short toast is shown and the nested list keeps whatever
                         // adapter it had.
                         ToastAlert.showShort("请求失败了~");
@@ -357,104 +368,20 @@
                     ServiceFactory.getInstance().getIehrService().approvalForwardList(request).enqueue(new Callback<ApprovalForwardListResponse>() {
                         @Override
                         public void onResponse(Call<ApprovalForwardListResponse> call, Response<ApprovalForwardListResponse> response) {
+                            // The row has been bound again since, perhaps for another request.
+                            if (requestNo != forwardRequestNo) {
+                                return;
+                            }
                             if (response.body() != null) {
-                                StringBuilder sbf = new StringBuilder();
-                                // The reply's list replaces the field even when it is null; the
-                                // nested adapter below is then built with that same value.
-                                forwardList = response.body().approvalForwardList;
-                                StringBuilder sbf1 = new StringBuilder();
-
-                                if (null != forwardList) {
-                                    Iterator iter;
-                                    int forwardCount = forwardList.size();
-                                    Integer notProcessed = 0;
-                                    if (forwardCount > 0) {
-                                        sbf.append("消息已经被转发给");
-                                        // Insertion-ordered maps keep names in the order each
-                                        // replier first appears. hashMap counts forwards per
-                                        // replier id, notProcessedCount counts those with dealed
-                                        // == 0, and nameMap keeps the name last seen for each id.
-                                        Map<Long, Integer> hashMap = new LinkedHashMap<>();
-                                        Map<Long, Integer> notProcessedCount = new LinkedHashMap<>();
-                                        Map<Long, String> nameMap = new HashMap<>();
-                                        for (int i = 0; i < forwardCount; i++) {
-                                            ApprovalForwardListResponse.ApprovalForward forward = forwardList.get(i);
-                                            Integer count = hashMap.get(forward.replier.id);
-                                            nameMap.put(forward.replier.id, forward.replier.name);
-                                            if (null == count) {
-                                                hashMap.put(forward.replier.id, 1);
-                                            } else {
-                                                hashMap.put(forward.replier.id, count + 1);
-                                            }
-                                            // dealed == 0 marks a forward that has not been
-                                            // replied to yet.
-                                            if (forward.dealed == 0) {
-                                                //没有回复
-                                                notProcessed++;
-                                                count = notProcessedCount.get(forward.replier.id);
-                                                if (null == count) {
-                                                    notProcessedCount.put(forward.replier.id, 1);
-                                                } else {
-                                                    notProcessedCount.put(forward.replier.id, count + 1);
-                                                }
-                                            }
-                                        }
-
-                                        // Joins each replier's name with "、", adding "(n)" only
-                                        // when the same person received more than one forward.
-                                        // Example: records A unreplied, B replied, A replied give
-                                        // hashMap {A:2, B:1} and the text 消息已经被转发给A(2)、B.
-                                        iter = hashMap.entrySet().iterator();
-                                        int iii = 0;
-                                        while (iter.hasNext()) {
-                                            Map.Entry entry = (Map.Entry) iter.next();
-                                            String countStr = "";
-                                            Integer val = Integer.parseInt(entry.getValue().toString());
-                                            if (val > 1) {
-                                                countStr = "(" + val + ")";
-                                            }
-                                            String cellStr = nameMap.get(entry.getKey()) + countStr;
-                                            if (iii == 0) {
-                                                sbf.append(cellStr);
-                                            } else {
-                                                sbf.append("、" + cellStr);
-                                            }
-                                            iii++;
-                                        }
-
-                                        // Same join for repliers with unreplied forwards; the
-                                        // example above gives just A, because only one of A's two
-                                        // records is unreplied and a count of 1 adds no "(n)".
-                                        iter = notProcessedCount.entrySet().iterator();
-                                        iii = 0;
-                                        while (iter.hasNext()) {
-                                            Map.Entry entry = (Map.Entry) iter.next();
-                                            Integer count = Integer.parseInt(entry.getValue().toString());
-                                            String countStr = "";
-                                            if (count > 1) {
-                                                countStr = "(" + count + ")";
-                                            }
-                                            if (iii == 0) {
-                                                sbf1.append(nameMap.get(entry.getKey()) + countStr);
-                                            } else {
-                                                sbf1.append("、" + nameMap.get(entry.getKey()) + countStr);
-                                            }
-                                            iii++;
-                                        }
-                                        // The totals count distinct repliers, not records: the
-                                        // example ends as 消息已经被转发给A(2)、B等2人,A等1人尚未回复. When every
-                                        // record has been replied to, the second part is left off.
-                                        sbf.append("等" + hashMap.size() + "人");
-                                        if (notProcessed > 0) {
-                                            sbf1.append("等" + notProcessedCount.size() + "人尚未回复");
-                                            viewHolder.tv_transmit_people.setText(sbf.toString() + "," + sbf1.toString());
-                                        } else {
-                                            viewHolder.tv_transmit_people.setText(sbf.toString());
-                                        }
-                                    }
+                                // A reply without a list counts as one with no records.
+                                List<ApprovalForwardListResponse.ApprovalForward> forwardList = response.body().approvalForwardList;
+                                if (null == forwardList) {
+                                    forwardList = new ArrayList<>();
                                 }
+                                // Set on every reply, so no records also clears an older text.
+                                viewHolder.tv_transmit_people.setText(buildForwardSummary(forwardList));
                                 // The nested list is attached for any non-null body, even when the
-                                // record list is empty or null.
+                                // record list is empty.
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                 viewHolder.rv_transmit.setLayoutManager(linearLayoutManager);
@@ -466,28 +393,23 @@
 
                         @Override
                         public void onFailure(Call<ApprovalForwardListResponse> call, Throwable t) {
+                            if (requestNo != forwardRequestNo) {
+                                return;
+                            }
                             ToastAlert.showShort("请求失败了~");
                         }
                     });
 
 
                     //展开
+                    // The state carries over from earlier binds, so it is drawn here as well as
+                    // after each tap; the views of this holder may still show another state.
+                    showNoticeState(viewHolder);
                     viewHolder.iv_transmit_up.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Taps alternate between showing the notice with the down arrow and
-                            // hiding it with the up arrow. The listener is set again on every
-                            // bind, and because isClick lives on the adapter, the toggle state
-                            // carries over from earlier binds.
-                            if (isClick == true) {
-                                viewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_down);
-                                viewHolder.ll_transmit_notice.setVisibility(View.VISIBLE);
-                                isClick = false;
-                            } else {
-                                viewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_up);
-                                viewHolder.ll_transmit_notice.setVisibility(View.GONE);
-                                isClick = true;
-                            }
+                            isNoticeShown = !isNoticeShown;
+                            showNoticeState(viewHolder);
                         }
                     });
                 } else {
@@ -741,6 +663,83 @@
 
 
     /**
+     * Draws the expand state of the forward notice: the down arrow with the notice visible, or the
+     * up arrow with the notice hidden.
+     */
+    private void showNoticeState(TransmitViewHolder viewHolder) {
+        if (isNoticeShown) {
+            viewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_down);
+            viewHolder.ll_transmit_notice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_up);
+            viewHolder.ll_transmit_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says who received the forwards and who has not replied yet; empty when there are no records.
+     * The totals count distinct repliers, not records. Example: records A unreplied, B replied,
+     * A replied give 消息已经被转发给A(2)、B等2人,A等1人尚未回复. When every record has been replied to,
+     * the part after the comma is left off.
+     */
+    private String buildForwardSummary(List<ApprovalForwardListResponse.ApprovalForward> records) {
+        if (records.isEmpty()) {
+            return "";
+        }
+        // Insertion-ordered maps keep repliers in the order they first appear; nameMap keeps the
+        // name last seen for each id.
+        Map<Long, Integer> forwardCounts = new LinkedHashMap<>();
+        Map<Long, Integer> notRepliedCounts = new LinkedHashMap<>();
+        Map<Long, String> nameMap = new HashMap<>();
+        for (ApprovalForwardListResponse.ApprovalForward record : records) {
+            nameMap.put(record.replier.id, record.replier.name);
+            countReplier(forwardCounts, record.replier.id);
+            // dealed == 0 marks a forward that has not been replied to yet.
+            if (record.dealed == 0) {
+                //没有回复
+                countReplier(notRepliedCounts, record.replier.id);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("消息已经被转发给");
+        appendRepliers(summary, forwardCounts, nameMap);
+        summary.append("人");
+        if (!notRepliedCounts.isEmpty()) {
+            summary.append(",");
+            appendRepliers(summary, notRepliedCounts, nameMap);
+            summary.append("人尚未回复");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one to the count kept for a replier id, starting at 1.
+     */
+    private void countReplier(Map<Long, Integer> counts, Long replierId) {
+        Integer count = counts.get(replierId);
+        counts.put(replierId, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * Appends the names joined with "、", each with "(n)" only when its count is above 1, and then
+     * "等" with the number of repliers.
+     */
+    private void appendRepliers(StringBuilder summary, Map<Long, Integer> counts, Map<Long, String> nameMap) {
+        boolean isFirst = true;
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            if (!isFirst) {
+                summary.append("、");
+            }
+            isFirst = false;
+            summary.append(nameMap.get(entry.getKey()));
+            if (entry.getValue() > 1) {
+                summary.append("(").append(entry.getValue()).append(")");
+            }
+        }
+        summary.append("等").append(counts.size());
+    }
+
+    /**
      * Row kinds come straight from typeList, so the list has to be built before RecyclerView asks
      * for a position.
      */
